An image that is slightly too large for the room left in an attachment group is refused outright, even though recompressing it a little harder would let it in. Cropping an attachment that is already stored has a related problem: the old version still counts against the limit, so a crop that makes the group smaller can be rejected as too big. Images should be brought under the existing 10485760-byte limit where possible, and a replacement should be measured without the file it replaces. Images that already fit, and files that are not images, should be treated as today.

The size rule sits in attachCroppedFile. It produces a ByteArrayOutputStream, either by calling compressImage with quality 100 for the extensions jpeg, jpg and png or by copying the file as read. It then adds baos.size() to the group's total and refuses with too_big_file_error when the sum reaches 10485760. That single measurement decides everything, and two things about it are cruder than they need to be.

The first is that quality is a parameter of compressImage, yet the presenter only ever passes 100. A large photo recompressed at 100 stays close to as large as it can be, so the user is told the file is too big when a modestly lower quality would probably have been enough. On a phone the user has few other ways to shrink the picture, so the refusal is close to a dead end.

The second is that the total is taken as it stands even when attachmentId already belongs to a stored attachment. The comment inside the method says a cropped file replaces the stored one and keeps its name, so by the time the new bytes are in, the old ones should be gone. The check counts both. The larger the original, the more likely its own crop is refused, which is backwards, since cropping is a natural way to save space.

Take a group holding 6000000 bytes and a new jpg that comes to 5000000 bytes at quality 100. Today the sum is 11000000, the error is shown and the method returns false. With the new lines the room is 4485760, so the first attempt does not fit and the next one runs at 85. If that gives, say, 3000000 bytes, it is stored and the method returns true.

Now take a group with a total of 9000000 in which one image accounts for 6000000, and a crop of that image that comes to 4000000 bytes. Today 4000000 plus 9000000 is 13000000, so the crop is refused although the group would end up at 7000000. With the replaced 6000000 given back, the room is 7485760 and the crop goes in at quality 100 on the first try.

I want to express the rule as room rather than as a sum, because both problems then have one answer. roomFor computes the limit minus the stored total plus whatever is stored under the same id, and everything downstream asks whether a byte count is strictly below that number. For a new id nothing matches, the fold stays at 0, and the comparison is the present one rearranged. The boundary survives: 6000000 stored plus a new 4485760-byte document still fails, because 4485760 is not below 4485760.

An obvious alternative is to remove the old attachment from the store before measuring. I reject that because a crop that turns out too large, or whose Base64 result is blank, would then have destroyed the version the user already had. Computing the credit leaves the store alone until add is called. It does rely on add replacing an entry with the same id, which the existing comment states, and on totalSize being the sum of the entries' sizes, which is probably so but should be checked in AttachmentStore.

For the quality I prefer a short fixed list, 100, 85, 70, 55 and 40, over a search for the best value. Five attempts bound the work, the order guarantees that an image which fits at 100 is stored exactly as it is now, and stopping at 40 avoids accepting a picture too degraded to read. Attachments are probably often photographed documents, so a legible refusal is better than an illegible success. Always compressing at a lower quality would be simpler, but it would degrade every image for the sake of the few that do not fit.

Two cases would make the loop waste effort. If the room is zero or negative, no quality can help, so it gives up after the first attempt. If the compress format ignores the quality argument, as PNG does on Android, each attempt yields the same size, so it also stops as soon as an attempt is no smaller than the one before. Both end in the same too_big_file_error as today. I keep the first attempt even for a full group so that a file that cannot be read still fails where it does now.

Files that are not images cannot be shrunk here. They are still read through FileUtils.readToOutputStream and either fit or are refused. Returning null from the reading helper for "does not fit" lets attachCroppedFile show the error in one place, and the blank Base64 case remains separate: it returns false without a message, just as its doc comment promises.

The cost is time and memory. An oversized image may now be compressed up to five times where it was compressed once, and if this runs on the main thread the user could notice a pause. Only images that would have been rejected pay for it, and each buffer becomes garbage before the next one is produced, so I accept it. I also assume compressImage only reads the file it is given; if it writes back to it, later attempts would work from an already degraded picture, and that needs checking in FileManager.

The number 10485760 appears both in the size check and in the camera intent's EXTRA_SIZE_LIMIT, where a comment says the two are the same cap. Giving it a single name keeps that comment true by construction. I leave the camera's value at the full limit instead of lowering it to the remaining room, since a capture that is somewhat too large can now be reduced afterwards. The header and the method's doc comment both have to mention the reduced quality, and the latter also the replaced file.

Nothing changes in how the class is built. The form bindings construct it from an AttachmentView and the factory parameters, and the attachment fragment fills in those parameters itself, so the constructor and FactoryParameters stay as they are. What a caller of attachCroppedFile notices is only that it returns true in some cases that used to end in an error, and that such an image may be stored at lower quality. The size recorded on the attachment remains the byte count before encoding, so later totals reflect the reduced bytes.

Tests should use a fake FileManager whose compressImage returns a size per quality. I would pin down that an image fitting at 100 triggers exactly one call; that one fitting only at 70 is stored from that third attempt; that one too large even at 40 shows the error and adds nothing; and that a constant size stops after two calls. On the store side, the crop example with 9000000 stored should succeed, a refused crop should leave the old entry in place, and a document landing exactly on the limit should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps one group of attachments in AttachmentStore in step with the AttachmentViewModel rows the
  * view shows. A file is stored first and only then given a row. onImageReady sends it through
- * attachCroppedFile, which reads it, checks the size, Base64-encodes it and stores it. Names
- * arrive later through onDocumentReady and go to both rows and store. Each resume rebuilds the
- * rows from the store. onAttachmentNameChosen leaves the screen only once every row has a name.
+ * attachCroppedFile, which reads it, lowers an image's quality if that is needed to fit the size
+ * limit, Base64-encodes it and stores it. Names arrive later through onDocumentReady and go to
+ * both rows and store. Each resume rebuilds the rows from the store. onAttachmentNameChosen leaves
+ * the screen only once every row has a name.
  */
 package app.attachment2
 
@@ -41,6 +42,14 @@
     // The picker opens by itself only on the first resume with an empty group
     private var isPickerPending = true
 
+    private companion object {
+        // The bytes stored for one group, counted before Base64 encoding, must stay below this
+        const val MAX_GROUP_SIZE = 10485760L
+
+        // Tried in order until an image fits, so the first one is used whenever there is room
+        val IMAGE_QUALITIES = intArrayOf(100, 85, 70, 55, 40)
+    }
+
     data class FactoryParameters(
             val attachmentGroupId: Int,
             val attachmentTypePicker: Int,
@@ -52,28 +61,24 @@
     }
 
     /**
-     * Returns true only when the file was stored. Images are recompressed through FileManager and
-     * other files are copied as read. The raw byte count plus the group's stored total must stay
-     * below 10485760, so an equal total is already rejected, e.g. 6000000 stored plus 4485760 new.
-     * A blank Base64 result returns false without an error message.
+     * Returns true only when the file was stored. Images are recompressed through FileManager, at a
+     * lower quality when the first attempt does not fit; other files are copied as read. The raw
+     * byte count plus the group's stored total, less whatever is stored under attachmentId, must
+     * stay below MAX_GROUP_SIZE, so an equal total is already rejected, e.g. 6000000 stored plus
+     * 4485760 new. A blank Base64 result returns false without an error message.
      */
     override fun attachCroppedFile(file: File, attachmentId: Long): Boolean {
-        val baos: ByteArrayOutputStream = when (file.extension) {
-            "jpeg", "jpg", "png" -> fileManager.compressImage(fileManager.getCompressFormat(), 100, file)
-            else -> FileUtils.readToOutputStream(FileInputStream(file))
-        }
-        if (baos.size() + attachmentManager.totalSize(attachmentGroupId) >= 10485760L)
+        val baos = readWithinRoom(file, roomFor(attachmentId))
+        if (baos == null) {
             view.showErrorRes(R.string.too_big_file_error)
-        else {
-            val encoded = fileManager.encodeToBase64(baos)
-            if (encoded.isNotBlank()) {
-                attachmentManager.add(attachmentGroupId, createAttachment(file, attachmentId, encoded, baos))
-                // A cropped file replaces the stored one: it keeps the name the row already has
-                attachmentViewModels.find { it.id == attachmentId && it.name.isNotBlank() }?.let { updateAttachmentNames(attachmentId, it.name) }
-                return true
-            }
-        }
-        return false
+            return false
+        }
+        val encoded = fileManager.encodeToBase64(baos)
+        if (encoded.isBlank()) return false
+        attachmentManager.add(attachmentGroupId, createAttachment(file, attachmentId, encoded, baos))
+        // A cropped file replaces the stored one: it keeps the name the row already has
+        attachmentViewModels.find { it.id == attachmentId && it.name.isNotBlank() }?.let { updateAttachmentNames(attachmentId, it.name) }
+        return true
     }
 
     /**
@@ -134,7 +139,7 @@
         // Without a URI the capture intent carries no EXTRA_OUTPUT; the size limit is the same cap
         // attachCroppedFile enforces.
         if (uri != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10485760L)
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_GROUP_SIZE)
         view.startActivitySafely(intent, 2305)
     }
 
@@ -160,6 +165,18 @@
                 }
     }
 
+    /**
+     * Room left in the group for a file stored under attachmentId. An attachment already stored
+     * under that id is about to be replaced, so its size is given back. A file fits only when it is
+     * smaller than the result, which is zero or less for a full group.
+     */
+    private fun roomFor(attachmentId: Long): Long {
+        val replacedSize = attachmentManager.getGroup(attachmentGroupId)
+                .filter { it.id == attachmentId }
+                .fold(0L) { sum, attachment -> sum + attachment.size }
+        return MAX_GROUP_SIZE - attachmentManager.totalSize(attachmentGroupId) + replacedSize
+    }
+
     private fun refreshAndValidate(): Boolean {
         // Each row is rebuilt with false as its fourth argument and an error resource when its
         // name is blank; the list contents are then swapped and re-shown.
@@ -171,6 +188,32 @@
         attachmentViewModels.addAll(models)
         view.showAttachments(attachmentViewModels)
         return attachmentViewModels.all { it.errorRes == null }
+    }
+
+    /**
+     * Reads the file into memory, or returns null when it cannot be brought below room bytes. Only
+     * images can shrink; any other file either fits as it is or is refused.
+     */
+    private fun readWithinRoom(file: File, room: Long): ByteArrayOutputStream? = when (file.extension) {
+        "jpeg", "jpg", "png" -> compressWithinRoom(file, room)
+        else -> FileUtils.readToOutputStream(FileInputStream(file)).takeIf { it.size() < room }
+    }
+
+    /**
+     * Recompresses the image at falling quality and returns the first result below room bytes, or
+     * null when even the lowest quality is too large.
+     */
+    private fun compressWithinRoom(file: File, room: Long): ByteArrayOutputStream? {
+        var previousSize = Int.MAX_VALUE
+        for (quality in IMAGE_QUALITIES) {
+            val baos = fileManager.compressImage(fileManager.getCompressFormat(), quality, file)
+            val size = baos.size()
+            if (size < room) return baos
+            // Nothing fits a full group, and a format that ignores the quality never gets smaller
+            if (room <= 0L || size >= previousSize) return null
+            previousSize = size
+        }
+        return null
     }
 
     /**
